The store detail screen lets people tap the phone number to dial and the website to open it, but the address and the map marker lead nowhere. Users who want directions have to retype the address in a maps app. Tapping the address, or the marker's info window, should open the store's position in the user's maps app, labelled with the store name.

Today `setContent` treats the store's fields unevenly. The phone number gets a click listener that starts an `ACTION_DIAL` intent, and the website gets `LinkMovementMethod` so its link can be tapped. The address block only calls `txtAddress.setText(store.getAddress())`, or hides the view when the address is empty. On the map side, `makeMap` adds a marker titled with `title`, the store name, and calls `showInfoWindow()` so the title is visible without a tap. Tapping that window does nothing, because no info window click listener is set on `map`. The screen already knows exactly where the store is, since `latitude` and `longitude` are copied from the store in `setContent` just before the address is handled. It just never offers to navigate there.

I want one small private helper that builds a `geo:` URI from `latitude`, `longitude` and the store name, and starts it with `ACTION_VIEW`. Both the address and the marker's info window will call it. It uses the fields rather than the address string, so the pin lands on the same point the embedded map shows even when the address text is incomplete. The store name is put in the `q=lat,lng(label)` form so the external app shows it on the pin, and it goes through `Uri.encode` so spaces in names do not break the URI. I copy the phone handler's style: an anonymous `View.OnClickListener`, and a try/catch that swallows any failure, which covers `ActivityNotFoundException` on a device without a maps app. I chose not to send the tap to the embedded `MapView`. It is already centred on the store, and what users lack is turn-by-turn navigation, which only an external app provides. `Intent` and `Uri` are already imported, and `GoogleMap.OnInfoWindowClickListener` is a nested type of the imported `GoogleMap`, so no new imports are needed.

The info window listener goes inside the existing try in `makeMap`, right after `showInfoWindow()`. If creating the marker throws, there is no window to tap, and the exception is still only logged. The address listener is attached only in the branch where the address is non-empty, so a hidden address view gets no listener. If no arguments are given, `setContent` never runs, so the address gets no listener at all. The marker would then still sit at 0,0 with an empty `title`, and a tap on its window would pass an empty label. That matches what the map already shows in that case. Coordinates are joined with plain string concatenation, which uses `Double.toString` and so is not affected by locale. Swedish decimal commas cannot corrupt the URI.

For example, take a store named "Sport Center" at latitude 57.70887 and longitude 11.97456. Today, tapping its address or its info window does nothing. Afterwards, both taps fire `geo:57.70887,11.97456?q=57.70887,11.97456(Sport%20Center)`. A store with an empty address keeps its address view `GONE` exactly as now, and only the info window is tappable.

A test should check that clicking `txtAddress` starts an `ACTION_VIEW` intent whose data begins with `geo:` followed by the store's coordinates and ends with the encoded name. It should check that triggering the info window click starts the same intent. It should also check that no exception escapes when no activity can handle the intent.

@@ -201,6 +201,13 @@
 
         if (store.getAddress() != null && !store.getAddress().equals("")) {
             txtAddress.setText(store.getAddress());
+            // Tapping the address opens the store's position in an external maps app.
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoreInMaps();
+                }
+            });
         } else {
             txtAddress.setVisibility(View.GONE);
         }
@@ -323,12 +330,35 @@
             Marker mark = map.addMarker(new MarkerOptions().title(title).position(point)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot)));
             mark.showInfoWindow();
+            // Tapping the info window opens the same point in an external maps app.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openStoreInMaps();
+                }
+            });
 
         } catch (Exception e) {
             Log.i("Nearest Frag", e.getLocalizedMessage());
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12);
         map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Opens the store's coordinates, labelled with the store name, in whichever maps app handles
+     * geo URIs. Any failure to start it, such as no such app being installed, is ignored.
+     */
+    private void openStoreInMaps() {
+        try {
+            String label = title != null ? title : "";
+            String point = latitude + "," + longitude;
+            Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(i);
+        } catch (Exception e) {
+            //cannot open map
+        }
     }
 
     @Override
